The transfer-ownership screen loads its users only once, when its view model is created. If that load fails, the user sees a single error and then has no way to try again short of leaving and reopening the screen. Once the error has been taken, nothing records that the load failed either, so the screen cannot decide when to offer a retry. Let the screen ask for the users to be loaded again, and let it observe whether the latest completed load failed. A request made while loading is already showing should do nothing. The load on creation must keep working as today.

The refresh of the users is written directly into the `init` block as a coroutine. It turns `isLoadingVisible` on, calls `refreshPelroRen.invoke()`, sends a `ShowError` if the result is an `InviteQrCodeError`, and then turns the flag off. Because this code lives in `init`, it runs exactly once per view model and nothing can start it again. A short network failure at the moment of creation is therefore final for that instance.

The second half of the problem is that the failure leaves no trace. `ShowError` is a one-shot effect, and after it has been taken the loading flag goes off just as it does after a success. A screen that looks at the state afterwards cannot tell a failed load from one that worked and returned few or no users. A retry action without that information would have to be shown always or guessed at, so I want both the action and the signal.

I turn the existing coroutine into a public `refreshUsers()` and call it from `init`, so creation and retry share one code path and cannot drift apart. A new `UiEvent` would be the other obvious route, but that type is probably declared elsewhere, together with the code that handles its cases, so a new case would reach further than this class needs. A method leaves the event contract alone. `ComponentFactory` builds this class through its constructor, and the constructor parameters do not change, so that call still compiles.

For the signal I add `usersLoadFailed` with an internal `usersLoadFailedFlow`, following the way `state` is exposed through `stateFlow`. A field on the screen state class would also work, but it would change a type that other code probably constructs or matches on. The new flow starts as false, because no load has finished yet. It becomes true on `InviteQrCodeError` and false on `UsersSuccess`, and it keeps its old value while a retry runs. It therefore always describes the latest completed load, and a retry button does not flicker away before the outcome is known. Both writes are plain assignments that do not depend on the previous value, so they need no `compareAndSet` loop. I narrow the class comment about that loop to the screen state for the same reason.

Now that the refresh can be called repeatedly, a double tap on retry could start two loads, and the first to finish would hide the indicator while the second is still running. I guard against this inside the existing loop: if the value just read already has `isLoadingVisible` set, the coroutine returns. The check and the write work on the same snapshot, so of two competing calls only one can move the flag from false to true. The same check makes a retry step aside when anything else has the indicator on. I keep it inside the coroutine rather than before `launch`, so the flag is raised at the same point in the launch as now.

The order in the error branch matters. The send suspends until the effect is collected, so I set the failure flag before it. If nobody is collecting yet, the failure is still observable, while loading stays on until the error has been taken. A retry in that window is ignored, which is acceptable because the user has not seen the error yet. An unexpected result type still throws `NoWhenBranchMatchedException`.

Take a first load that returns an `InviteQrCodeError`. Under the present lines, one `ShowError` is sent, `isLoadingVisible` returns to false, and that is the end of it. Under the new lines the same happens, but `usersLoadFailedFlow` holds true. A call to `refreshUsers()` then raises the loading flag and invokes the use case again, and a `UsersSuccess` sets the flow to false. If `refreshUsers()` is called twice while that second load is pending, the use case is still invoked only once for the retry.

Tests should pin down that creation alone invokes the use case once, that a failure followed by a successful retry moves the flow from true to false, and that a call during loading does not invoke the use case. One more should check that the failure is visible before `ShowError` is collected. The screen still has to be connected to the method and the flow, which is probably a small separate step.

@@ -2,10 +2,11 @@
  * Drives the transfer-ownership user screen. It reads the reason from the saved route, keeps the
  * screen state in a MutableStateFlow, and sends one-shot RouteEvents through a channel exposed as
  * effectFlow. On creation it collects the users repository and the navigator's observe flow, and
- * runs one refresh with the loading flag shown around it. For ConfirmTransfer, handleEvent picks
- * confirmDeleteAccount or confirmUnpair from the reason, and both call renewSubscription first.
- * Each state change uses a compareAndSet retry loop, so coroutines running at the same time don't
- * overwrite each other's changes.
+ * runs one refresh with the loading flag shown around it. The screen can repeat that refresh with
+ * refreshUsers, and usersLoadFailedFlow tells it whether the latest completed one failed. For
+ * ConfirmTransfer, handleEvent picks confirmDeleteAccount or confirmUnpair from the reason, and
+ * both call renewSubscription first. Each change of the screen state uses a compareAndSet retry
+ * loop, so coroutines running at the same time don't overwrite each other's changes.
  */
 package transferownership
 
@@ -78,6 +79,12 @@
         )
     )
     internal val stateFlow = state
+    /**
+     * True when the latest completed refresh of the users ended in an error. It keeps its value
+     * while a new refresh runs, so the screen can offer a retry until one succeeds.
+     */
+    private val usersLoadFailed = MutableStateFlow(false)
+    internal val usersLoadFailedFlow = usersLoadFailed
 
     init {
         viewModelScope.launch {
@@ -88,19 +95,37 @@
         viewModelScope.launch {
             preferences.observe().collect(UsersLambda(this@TransferOwnershipViewModel, 0))
         }
+        refreshUsers()
+    }
+
+    /**
+     * Loads the users again. It runs once on creation, and the screen can call it to retry after
+     * an error. The call does nothing while the loading flag is on, so a second tap on retry does
+     * not start another refresh.
+     */
+    fun refreshUsers() {
         viewModelScope.launch {
             // Retries until compareAndSet succeeds, so an update another coroutine makes between
             // the read and the write is not lost.
             do {
                 val value = state.value
+                // Checked on the same snapshot that compareAndSet replaces, so only one of two
+                // competing calls can turn the flag on.
+                if (value.isLoadingVisible) {
+                    return@launch
+                }
             } while (!state.compareAndSet(value, value.copy(isLoadingVisible = true)))
             val invoke = refreshPelroRen.invoke()
             // The send suspends until the effect is collected, so the loading flag stays on until
             // the error has been taken.
             if (invoke is InviteQrCodeError) {
+                // Set before the send, so the failure can be observed even while the effect waits.
+                usersLoadFailed.value = true
                 effectChannel.send(ShowError(invoke.error))
             } else if (invoke !is UsersSuccess) {
                 throw NoWhenBranchMatchedException()
+            } else {
+                usersLoadFailed.value = false
             }
             do {
                 val value = state.value
